The restart check in this test only replays each composable's restart once. Its own comment says the restart "can be repeated", but nothing ever runs the restart that the replay stores, so a restart that works once and breaks on the next pass would go unnoticed. All composables also run inside one test method, and no assertion says which composable it was checking. A failure therefore shows only two unlabelled lists. The check should replay each restart more than once, by chaining through the restart each replay stores, and every failure should name the composable and the replay that broke.

Today recomposes composes once into a fresh k20, reads the restart from first.rootScope.d, and invokes it once on a second k20 with changed 0. It then checks three things: the first root has children, the two flattened trees are equal, and second.rootScope.d has the same class as the original restart. The last check carries a comment claiming that this means the restart can be repeated. Only the class is compared, though. The restart that the replay stored is never invoked, so the claim is inferred and never exercised.

That gap matters because a restart lambda usually captures its arguments and calls the composable again, which stores a new lambda on the scope. If that second lambda captured something wrong, such as a stale or missing argument, or if the composable emitted differently on the second replay, the current check would still pass. Its class would match, because it is the same lambda class, and no tree is ever built from it.

The second weakness is diagnostic. restartsComposeTheirComposableAgain calls recomposes eighteen times, and the asserts carry no message. When assertEquals fails, JUnit reports two lists of kind:text lines and a stack trace that points into recomposes. The trace does not show which lambda in the long list was running. For rows like SectionLayouts.card and resultCard, or the five wrappers that share the same content, the text lines alone may not tell them apart, since the shared content emits the same "x" Text.

I could split the single test into eighteen @Test methods. That would give JUnit names, but the state and content objects are shared setup, and the file's structure is one table of cases. I prefer to keep the table and pass a label to recomposes. Every assertion then prefixes its message with that label, and the table stays as readable as it is now. The helper is private, so changing its signature touches only this file.

For repetition, the helper keeps the first tree as the expected list and then loops a fixed number of replays. I use two, held in a constant so the count is stated once. Each replay makes a fresh k20 and invokes the current restart with 0. It compares that composer's flattened tree with the expected list and checks that the stored restart has the original class. Then it takes next.rootScope.d as the restart for the following pass. Chaining through the stored restart, rather than invoking the original lambda twice, is what actually tests the comment's claim. Invoking the original twice would only show that the same lambda is deterministic. The messages read, for example, "summaryItem replay 2", so a failure names both the composable and the pass.

The non-empty check moves ahead of the loop. It only reads first.root, so nothing about it depends on the replays, and failing early avoids composing extra trees for a case that emitted nothing. Its message becomes the label plus " emitted nothing". The class check still compares against the restart read from first, so a chain that drifts to a different lambda class fails on the pass where it drifts. Dereferencing next.rootScope.d was already done by the old getClass call, so a null restart fails the same way as before, still without a label.

Take summaryItem("a", "b", 1, ...). Under the present lines, first and second are composed, their lists are compared once, and the second restart's class is looked at. Under the new lines, the first list is built once. Replay 1 invokes first's restart on a new composer and compares the result. Replay 2 invokes the restart stored by replay 1 on another new composer and compares that too. Suppose that second stored restart emitted the text "a" where "b" belongs. The old check passes. The new one fails with "summaryItem replay 2 expected:<[...]> but was:<[...]>", and the lists differ in that line.

Checks only get stronger. The emptiness check still runs once, and the tree equality and the class equality now run for every replay instead of only the first. Every call site gets a label. I name the calls by method, and I add the class name where a short name would be ambiguous: SectionLayouts.card next to resultCard, and ContentLayouts.boxed beside ContainerLayouts.wrapped. The arguments of every call stay exactly as they are.

The header comment describes replaying into "a second k20" and comparing "the two flattened trees". That becomes false, so I rewrite it to describe the chained replays and the labelled failures. The inline comment about invoking with the same changed value of 0 now sits inside the loop and says "a fresh composer". The comment about the restart being repeatable stays beside the class check, and the loop now backs it up.

@@ -1,9 +1,10 @@
 /*
  * Checks that each composable's restart lambda, taken from the root scope after a first
  * composition, builds an equal node tree when run on a fresh composer. recomposes composes once
- * and takes the restart from first.rootScope. It then replays that restart into a second k20 and
- * compares the two flattened trees. The single test runs this for every composable it lists,
- * giving each one fixed arguments.
+ * and takes the restart from first.rootScope. It then replays that restart into a fresh k20,
+ * compares the flattened trees, and replays the restart each replay stored in turn, so a restart
+ * is shown to keep working when chained. The single test runs this for every composable it lists,
+ * giving each one fixed arguments and a label that every failure message starts with.
  */
 package unnamed;
 
@@ -34,21 +35,28 @@
         return out;
     }
 
-    private static void recomposes(Consumer<k20> compose) {
+    /** How many times the restart is replayed, each replay running the restart the last one stored. */
+    private static final int REPLAYS = 2;
+
+    private static void recomposes(String name, Consumer<k20> compose) {
         k20 first = new k20(new NodeProvider());
         compose.accept(first);
         // Read after compose returns, so this is the restart stored on the root scope by this
         // composition.
         Function2<Object, Object, Object> restart = first.rootScope.d;
-        k20 second = new k20(new NodeProvider());
-        // Invoked on the second composer with the same changed value of 0 that the first call was
-        // given.
-        restart.invoke(second, 0);
         // Stops two empty trees from counting as equal when nothing was emitted.
-        assertFalse(first.root.children.isEmpty());
-        assertEquals(texts(first.root, new ArrayList<>()), texts(second.root, new ArrayList<>()));
-        // The replay stores a restart of the same class, so the restart can be repeated.
-        assertEquals(restart.getClass(), second.rootScope.d.getClass());
+        assertFalse(name + " emitted nothing", first.root.children.isEmpty());
+        List<String> expected = texts(first.root, new ArrayList<>());
+        for (int replay = 1; replay <= REPLAYS; replay++) {
+            k20 next = new k20(new NodeProvider());
+            // Invoked on a fresh composer with the same changed value of 0 that the first call was
+            // given.
+            restart.invoke(next, 0);
+            assertEquals(name + " replay " + replay, expected, texts(next.root, new ArrayList<>()));
+            // The replay stores a restart of the same class, so the restart can be repeated.
+            assertEquals(name + " replay " + replay, restart.getClass(), next.rootScope.d.getClass());
+            restart = next.rootScope.d;
+        }
     }
 
     @Test
@@ -57,30 +65,30 @@
         // The calculator is composed with a value already in its length field.
         state.length.setValue("100");
         Function0 none = () -> sc1.a;
-        recomposes(c -> ComposeHelpers.resinCalculator(state, ResinSettings.defaults(), true, none, c, 0));
-        recomposes(c -> ComposeHelpers.compactResultItem("a", "b", 0L, BaseModifier.INSTANCE, c, 0));
-        recomposes(c -> ComposeHelpers.summaryItem("a", "b", 1, BaseModifier.INSTANCE, c, 0));
-        recomposes(c -> ComposeHelpers.dimensionField("a", "0", true, "mm", BaseModifier.INSTANCE, new StateFieldSetter(state, (byte) 1), c, 0));
-        recomposes(c -> ComposeHelpers.resultCard("a", "b", 1, 0L, 0L, 0L, BaseModifier.INSTANCE, c, 0));
-        recomposes(c -> ComposeHelpers.resultPanel("1", "2", "3", "4", "5", "6", false, c, 0));
-        recomposes(c -> ComposeHelpers.weightModeCard(none, c, 0));
-        recomposes(c -> ComposeHelpers.shapeSelector(MoldShape.Ellipse, new StateFieldSetter(state, (byte) 0), c, 0));
-        recomposes(c -> ComposeHelpers.appTheme(new ColorScheme(), new ComposableLambdaImpl(1, true, new ResinCalcContent(none, (byte) 0)), c, 0));
+        recomposes("resinCalculator", c -> ComposeHelpers.resinCalculator(state, ResinSettings.defaults(), true, none, c, 0));
+        recomposes("compactResultItem", c -> ComposeHelpers.compactResultItem("a", "b", 0L, BaseModifier.INSTANCE, c, 0));
+        recomposes("summaryItem", c -> ComposeHelpers.summaryItem("a", "b", 1, BaseModifier.INSTANCE, c, 0));
+        recomposes("dimensionField", c -> ComposeHelpers.dimensionField("a", "0", true, "mm", BaseModifier.INSTANCE, new StateFieldSetter(state, (byte) 1), c, 0));
+        recomposes("resultCard", c -> ComposeHelpers.resultCard("a", "b", 1, 0L, 0L, 0L, BaseModifier.INSTANCE, c, 0));
+        recomposes("resultPanel", c -> ComposeHelpers.resultPanel("1", "2", "3", "4", "5", "6", false, c, 0));
+        recomposes("weightModeCard", c -> ComposeHelpers.weightModeCard(none, c, 0));
+        recomposes("shapeSelector", c -> ComposeHelpers.shapeSelector(MoldShape.Ellipse, new StateFieldSetter(state, (byte) 0), c, 0));
+        recomposes("appTheme", c -> ComposeHelpers.appTheme(new ColorScheme(), new ComposableLambdaImpl(1, true, new ResinCalcContent(none, (byte) 0)), c, 0));
         // Shared content that emits a single Text, for the layouts that only wrap content.
         ComposableLambdaImpl content = new ComposableLambdaImpl(1, true, (t10) (c, changed) -> {
             TextKt.Text("x", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, (Composer) c, 0, 0, 0);
             return sc1.a;
         });
-        recomposes(c -> ContentLayouts.boxed(BaseModifier.INSTANCE, content, c, 0));
-        recomposes(c -> ContentLayouts.padded(BaseModifier.INSTANCE, content, c, 0));
-        recomposes(c -> ContainerLayouts.wrapped(BaseModifier.INSTANCE, content, c, 0));
-        recomposes(c -> SectionLayouts.section(BaseModifier.INSTANCE, content, c, 0));
-        recomposes(c -> SectionLayouts.card(BaseModifier.INSTANCE, content, c, 0));
+        recomposes("ContentLayouts.boxed", c -> ContentLayouts.boxed(BaseModifier.INSTANCE, content, c, 0));
+        recomposes("ContentLayouts.padded", c -> ContentLayouts.padded(BaseModifier.INSTANCE, content, c, 0));
+        recomposes("ContainerLayouts.wrapped", c -> ContainerLayouts.wrapped(BaseModifier.INSTANCE, content, c, 0));
+        recomposes("SectionLayouts.section", c -> SectionLayouts.section(BaseModifier.INSTANCE, content, c, 0));
+        recomposes("SectionLayouts.card", c -> SectionLayouts.card(BaseModifier.INSTANCE, content, c, 0));
         // A fixed offset of 0 gives both compositions the same input.
         OffsetProvider handle = () -> 0L;
-        recomposes(c -> ComposeHelpers.handlePopup(handle, ContextKey2.TOP_START, content, c, 0));
-        recomposes(c -> Popups.popup(null, null, null, content, c, 0, 0));
-        recomposes(c -> ComposeHelpers.selectionHandle(handle, true, ResolvedTextDirection.Rtl, false, 0L, 25.0F, BaseModifier.INSTANCE, c, 0));
-        recomposes(c -> ComposeHelpers.handleIcon(BaseModifier.INSTANCE, none, true, c, 0));
+        recomposes("handlePopup", c -> ComposeHelpers.handlePopup(handle, ContextKey2.TOP_START, content, c, 0));
+        recomposes("Popups.popup", c -> Popups.popup(null, null, null, content, c, 0, 0));
+        recomposes("selectionHandle", c -> ComposeHelpers.selectionHandle(handle, true, ResolvedTextDirection.Rtl, false, 0L, 25.0F, BaseModifier.INSTANCE, c, 0));
+        recomposes("handleIcon", c -> ComposeHelpers.handleIcon(BaseModifier.INSTANCE, none, true, c, 0));
     }
 }
